Centre and right alignment in CHorizontalScrollView is unreliable. The scroll position is set during measuring, so on first display the content can stay at the left edge, and every later measure throws away wherever the user has scrolled. Padding is ignored, gravities combined with a vertical part have no effect, and setGravity does nothing until something else triggers a layout. Alignment should hold from the first layout, count padding, honour the horizontal part of any gravity and follow setGravity at once. It should be redone only when the gravity, visible width or content width changes, and a restored non-zero scroll position should be kept.

The alignment hangs off onMeasure. Once super.onMeasure returns, the view takes the size out of widthMeasureSpec and, for any gravity other than LEFT, calls alignContent, which ends in scrollTo. The children do have measured widths by then, as the comment there says, but nothing has been laid out yet, and that is what matters to the call that follows.

The platform's HorizontalScrollView limits scrollTo by the current width of the view and of its child, both of which come from layout. On the very first pass both are zero, so any requested position collapses to zero. Take content 600 wide in a 400 view without padding and RIGHT gravity: the present arithmetic asks for 200, the platform stores 0, and the content shows its left edge until some later measure happens to repeat the request. If alignment runs after super.onLayout instead, the limits are the real ones, the range is 600 minus 400, and 200 stands.

The second fault is the opposite one: once the view has been laid out, the request does succeed, on every measure. Any requestLayout that makes this view measure again, even one caused by a change that leaves all widths alone, pulls the content back to 100 or 200 in the same example, whatever the user had scrolled to. So moving the call is not enough. I also need to remember which visible width and content width the last alignment served, and do nothing while both are unchanged.

The width itself is doubtful too. The size in a measure spec is an offer from the parent, not the size the view ends up with; for an unspecified spec it can be 0. In onLayout, right minus left is the actual width, so I use that and let the onMeasure override go, since alignment is its only addition to the platform behaviour. A subclass that calls super.onMeasure still compiles and simply reaches the platform method.

Padding is missing from the arithmetic. With 20 on each side of that 400 view, only 360 is visible and the full scroll range for 600 of content is 240. The present lines still compute 100 for CENTER and 200 for RIGHT, so a right-aligned view leaves 40 of its content hidden at the end. Working from the visible width gives 120 and 240. Taking the whole range for RIGHT, rather than doubling a halved value, also recovers a lost pixel: 601 in an unpadded 400 view gives 200 today and 201 afterwards. Since the remembered width is the visible one, a padding change counts as a reason to align again.

The gravity comparison is exact equality against CENTER and RIGHT. CENTER_HORIZONTAL, or RIGHT combined with CENTER_VERTICAL, matches neither branch and is silently ignored. Masking with HORIZONTAL_GRAVITY_MASK solves this, because CENTER reduces to CENTER_HORIZONTAL while RIGHT stays RIGHT. A purely vertical gravity still causes no scrolling. One consequence to accept is that END also reduces to RIGHT whatever the layout direction; it does nothing at present, and resolving relative gravity properly would depend on which platform levels the program supports, which I would have to check first.

setGravity only stores its value. With alignment tied to layout and guarded by remembered widths, that would be worse than today, because a new gravity on unchanged widths would never be applied. So a changed value has to invalidate the remembered content width and request a layout. An equal value does neither, which keeps a repeated call from undoing the user's scrolling. A measured content width is never negative, so -1 is a safe marker for an alignment that has yet to happen. The field initialiser runs before the constructor body, so a gravity set while attributes are being read is safe as well.

Saved state needs care. Newer platform versions restore the scroll position inside the first onLayout, and an alignment straight after it would overwrite that position. My first thought is to treat any non-zero position on the first layout as restored, but in a right-to-left layout the platform can itself begin at a non-zero position, and then CENTER would be skipped wrongly. I prefer to note the call to onRestoreInstanceState and keep the position only when that call happened and the position is non-zero. Platform versions that restore nothing leave it at zero and are aligned as usual. A user who had scrolled exactly to zero is aligned again after a restore, which seems an acceptable limit.

When a restored position is kept, the widths are still recorded. Otherwise the next layout would find no alignment on record and move the content after all. The restore flag is cleared on every layout pass, including under LEFT gravity, so it cannot linger and suppress an alignment much later.

I keep alignContent protected with the same parameter, because a subclass may call or override it, and let it subtract the padding itself so that it still takes the full width. The rule for content width, child count times the width of the first child, stays as it is; it merely moves to where the alignment and the check for changed widths can share it. With no children the content width is 0 and nothing scrolls, and adding a child later changes the content width, so alignment then happens.

CViewPagerTitle extends this class and calls super.readAttributes from its own override, and neither that method nor its call changes. If it uses onContentAligned, the order it depends on holds: the hook still runs at the end of every layout pass, after any alignment, so a position it sets there still wins. Whether it relies on being pulled back on each measure is worth a quick check, though I think that is unlikely.

Tests should lay the view out once and expect 200 for RIGHT and 100 for CENTER with 600 in 400, then 240 and 120 with the padding of 20. They should scroll elsewhere, lay out again with equal widths and expect the position to survive, then change the content width or the gravity and expect a new alignment. RIGHT combined with CENTER_VERTICAL, content that fits, and a restored non-zero position complete the set.

@@ -1,19 +1,30 @@
 /*
- * A HorizontalScrollView that, after each measure, scrolls its content so it appears centred or
- * right-aligned. The gravity comes from setGravity or the contentGravity attribute, and the
+ * A HorizontalScrollView that scrolls its content so it appears centred or right-aligned. This
+ * happens on the first layout and again when the gravity, the visible width or the content width
+ * changes. The gravity comes from setGravity or the contentGravity attribute, and the
  * default LEFT skips any adjustment.
  */
 package app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import app.android.R;
 
 public class CHorizontalScrollView extends HorizontalScrollView {
+	// Stands for a content width that no alignment has served yet; real widths are never negative.
+	private static final int UNALIGNED = -1;
+	
 	private int gravity;
+	// Widths the last alignment was made for.
+	private int alignedViewportWidth;
+	private int alignedContentWidth = UNALIGNED;
+	// Set when saved state arrives, cleared by the next layout pass.
+	private boolean stateRestored;
+	
 	public CHorizontalScrollView(final Context context,final AttributeSet attrs,final int defStyle){
 		 super(context,attrs,defStyle);
 		 gravity = Gravity.LEFT;
@@ -34,35 +45,67 @@
 	 }
 	 
 	 /**
-	  * Sets the content gravity.
+	  * Sets the content gravity. A changed value requests a layout, which aligns the content anew.
 	  */
 	 public void setGravity(final int value){
-		 gravity = value;
+		 if (gravity != value){
+			 gravity = value;
+			 alignedContentWidth = UNALIGNED;
+			 requestLayout();
+		 }
 	 }
 	 
 	 /**
-	  * Content width is taken as child count times the first child's width, so children are
-	  * assumed equal in width. With 3 children 200 wide in a 400 view, content is 600 and diff
-	  * 100. CENTER then scrolls to 100 and RIGHT to 200, while content that fits (diff <= 0) is
-	  * not scrolled.
+	  * Only the horizontal part of the gravity counts. With content 600 wide in a 400 view that
+	  * has a padding of 20 on each side, the scroll range is 240. A centre gravity then scrolls
+	  * to 120 and a right one to 240, while content that fits (range <= 0) is not scrolled.
 	  */
 	 protected void alignContent(int width){
-		 int childCount = getChildCount();
+		 int range = computeContentWidth() - computeViewportWidth(width);
 		 
-		 if (childCount > 0){
-			 int contentWidth = childCount * getChildAt(0).getMeasuredWidth();
-			 
-			 int diff = (contentWidth - width) / 2;
-			 
-			int gravity = getGravity();
-			 if (gravity == Gravity.CENTER){
-				 if (diff > 0)
-					 scrollTo(diff,0);
-			 } else if (gravity == Gravity.RIGHT){
-				 if (diff > 0)
-					 scrollTo(diff*2, 0);
+		 if (range > 0){
+			 int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+			 if (horizontal == Gravity.CENTER_HORIZONTAL){
+				 scrollTo(range / 2,0);
+			 } else if (horizontal == Gravity.RIGHT){
+				 scrollTo(range,0);
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Aligns the content unless the last alignment was made for the same widths, so that the
+	  * user's scroll position survives other layout passes. A restored position is kept too.
+	  */
+	 private void alignIfNeeded(final int width){
+		 int viewportWidth = computeViewportWidth(width);
+		 int contentWidth = computeContentWidth();
+		 boolean keepPosition = stateRestored && getScrollX() != 0;
+		 stateRestored = false;
+		 
+		 boolean sameWidths = viewportWidth == alignedViewportWidth
+				 && contentWidth == alignedContentWidth;
+		 if (gravity == Gravity.LEFT || sameWidths){
+			 return;
+		 }
+		 
+		 alignedViewportWidth = viewportWidth;
+		 alignedContentWidth = contentWidth;
+		 if (!keepPosition){
+			 alignContent(width);
+		 }
+	 }
+	 
+	 private int computeViewportWidth(final int width){
+		 return width - getPaddingLeft() - getPaddingRight();
+	 }
+	 
+	 /**
+	  * Child count times the first child's width, so children are assumed equal in width.
+	  */
+	 private int computeContentWidth(){
+		 int childCount = getChildCount();
+		 return childCount > 0 ? childCount * getChildAt(0).getMeasuredWidth() : 0;
 	 }
 	 
 	 /**
@@ -74,20 +117,16 @@
 	 }
 	 
 	@Override
-	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		
-		int width = MeasureSpec.getSize(widthMeasureSpec); 
-		
-		// This runs after super.onMeasure, so the children already have measured widths.
-		if (gravity != Gravity.LEFT){
-			alignContent(width);
-		}
+	protected void onRestoreInstanceState(final Parcelable state){
+		super.onRestoreInstanceState(state);
+		stateRestored = true;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed,int left,int top,int right,int bottom){
 		super.onLayout(changed,left,top,right,bottom);
+		// scrollTo is limited by the laid out widths, so this has to follow super.onLayout.
+		alignIfNeeded(right - left);
 		onContentAligned();
 	}
 
